The results bar test and the shared search helper each spell out the same walk: start the main screen with no results page open, open the keyword page, type a keyword, press Enter and open the results. A change in how a search is submitted has to be made twice and can easily drift. Have each of these steps described once, with every test still checking exactly what it checks today.

Two pieces of this test class walk the same route through the app. theResultsBarShowsTheKeywordAndGoesBack clears the current search activity, builds MainActivity, builds SearchIndexActivity from the intent that main started, types into edit_search_key_word, sends Enter down and up, and builds SearchMultiActivity from the next intent. searchFrom does the same with a keyword parameter. Even the remark on why SearchNavigator is reset appears twice in different words, so a reader has to compare the two to learn that they mean the same thing.

The obvious shortcut is to let the results bar test call searchFrom, but that would weaken it. The test reaches the tab by tapping the text 抢好货, taps the hint 搜索你想要的商品, and waits for 好货Top榜 on the keyword page before typing. searchFrom picks the tab by view id with performClick and has no such wait. Those differences are the point of the test, so I want to share only the steps that are identical and leave the way from main to the search bar to each caller.

That gives three small steps: opening the main screen with the navigator reset, opening the keyword page that main started, and entering a keyword to get the results screen. They split exactly where the two routes diverge. The test can still do its taps between the first and second step and its wait between the second and third. One larger helper with flags for tapping and waiting would hide that order, and would be harder to read than the duplication it replaces.

With the keyword "shoes", the test now sets the box text itself, dispatches KEYCODE_ENTER with ACTION_DOWN and then ACTION_UP, and builds the results from shadowOf(index).getNextStartedActivity(). Afterwards it passes "shoes" to the shared step, which makes the same calls in the same order. If searchFrom is given "Sony", the box receives "Sony" as before and the same kind of SearchMultiActivity comes back. The order matters in one spot: getNextStartedActivity takes an intent off the shadow's queue, so each step has to read it exactly once, after the tap or key press that starts the screen. The reset likewise has to stay ahead of building MainActivity, because results screens from earlier tests are left undestroyed.

No new case is needed, since the steps are exercised by the tests that already go through them. What has to stay pinned is what the results bar test asserts around them: the wait for 好货Top榜 before typing, then the keyword and both shoe products on the results screen. searchFrom keeps its signature, so its callers need no change. The helpers are private and static like searchFrom, and they use only types the class already works with, so no import changes.

@@ -46,18 +46,13 @@
     public void theResultsBarShowsTheKeywordAndGoesBack() throws Exception {
         backend.data().load("{\"sp\": [{\"id\": \"1\", \"displayTitle\": \"Running shoes\"},"
                 + "{\"id\": \"2\", \"displayTitle\": \"Trail shoes\"}, {\"id\": \"3\", \"displayTitle\": \"Coffee grinder\"}]}");
-        SearchNavigator.setCurrentSearchActivity(null); // the results screens of earlier tests stay undestroyed
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         OnScreen.click(main.getWindow().getDecorView(), "抢好货");
         main.getSupportFragmentManager().executePendingTransactions();
         OnScreen.click(main.getWindow().getDecorView(), "搜索你想要的商品");
-        SearchIndexActivity index = Robolectric.buildActivity(SearchIndexActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SearchIndexActivity index = openSearchIndex(main);
         OnScreen.waitFor(index.getWindow().getDecorView(), "好货Top榜");
-        EditText box = index.findViewById(R.id.edit_search_key_word);
-        box.setText("shoes");
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        SearchMultiActivity results = Robolectric.buildActivity(SearchMultiActivity.class, shadowOf(index).getNextStartedActivity()).setup().get();
+        SearchMultiActivity results = enterKeyword(index, "shoes");
         View screen = results.getWindow().getDecorView();
         OnScreen.waitFor(screen, "shoes", "Running shoes", "Trail shoes");
         assertTrue("box width " + results.findViewById(R.id.edit_search_key_word).getWidth(),
@@ -96,8 +91,7 @@
 
     /** As a user searches: the search bar of MainActivity's tab (item_layout1 home, item_layout2 抢好货), the keyword and Enter. */
     private static SearchMultiActivity searchFrom(int tab, String keyword) {
-        SearchNavigator.setCurrentSearchActivity(null); // no results page is open yet (other tests leave theirs undestroyed)
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         main.findViewById(tab).performClick();
         main.getSupportFragmentManager().executePendingTransactions();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -105,7 +99,22 @@
                 f.getView().findViewById(R.id.search_layout).performClick();
             }
         }
-        SearchIndexActivity index = Robolectric.buildActivity(SearchIndexActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return enterKeyword(openSearchIndex(main), keyword);
+    }
+
+    /** The main screen, with no results page open yet. */
+    private static MainActivity openMain() {
+        SearchNavigator.setCurrentSearchActivity(null); // the results screens of earlier tests stay undestroyed
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The keyword page that a tap on main's search bar has started. */
+    private static SearchIndexActivity openSearchIndex(MainActivity main) {
+        return Robolectric.buildActivity(SearchIndexActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the keyword on the keyword page and presses Enter; the results screen that this starts. */
+    private static SearchMultiActivity enterKeyword(SearchIndexActivity index, String keyword) {
         EditText box = index.findViewById(R.id.edit_search_key_word);
         box.setText(keyword);
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
